The HTTP client tests only look at the easy half of the traffic. The local server answers with a few bytes of known length, treats the one posted body it reports as text, and fails in a single way, with a 404. A client that damaged binary uploads, dropped a query string, cut off a long reply or needed a stated length would still pass. Please extend the tests so they also check what the server really received, long replies with and without a stated length, and server errors. Every existing check must stay.

The server in these tests has three answers: /echo replies with the method and the request body, /file replies with the four bytes 1, 2, 3, 4, and any other path gets a 404 with the text "missing". Everything the tests learn about the client has to pass through one of those, and each of them hides something the client could get wrong.

The echo is the clearest case. It builds its reply by decoding the request body as UTF-8 and encoding the result again. That works for a form, which is plain ASCII after encoding, but it loses information for arbitrary bytes. If a client posts 0, 0xFF, 0x80, 13, 10, the two middle bytes are not valid UTF-8, so each becomes the replacement character of three bytes. After the "POST:" prefix the reply then carries nine bytes instead of five, even when the client did its job perfectly. With the server as it stands, a byte-exact upload cannot be confirmed.

The one place that posts raw bytes today is the call to post with a single byte 1 against /nothing, and it only asserts that the result is null. The handler does not even read the body on that path. A client that never sent the byte would satisfy the assertion just as well.

So the first thing I want is for the server to remember the request itself: method, raw query, content type and body as bytes. I read the body at the top of the handler, for every path, and store the record before any branch is chosen. A refused request is then recorded just like an accepted one, and the echo reuses the bytes already read, since the request stream can be consumed only once.

The alternative that the code itself suggests is to make /echo return the raw bytes. That would help with binary bodies, but the check would then go through the client's reading side as well, and a fault there would look like a fault in sending. It would also say nothing about the query or the headers unless the echo format grew, and the existing assertions on "GET:" and "POST:" depend on that format. Keeping the record beside the reply leaves the echo text alone.

The handler runs on a server thread while the assertions run on the test thread, so the field holding the record is volatile. It is written before the response headers go out, and the test reads it only after the client call has returned, so the order is settled without any waiting. I keep only the latest request and not a count. Counting would pin down how many connections the client opens, which is not what these tests are about.

On the reply side, four bytes fit into any read buffer. A client that called read once and stopped would most likely pass the /file check. I therefore add a body of 200,003 bytes from a random generator with a fixed seed. The odd length means the last read does not end on a usual buffer boundary, the random content makes lost or reordered pieces show up, and the fixed seed keeps every run identical. At present a request for /long falls into the final branch and yields a 404; with the new branch it yields 200 and the whole body.

The comment above sendResponseHeaders already notes that a length of 0 makes the JDK server send a chunked reply, and says that this never happens here. That is precisely the situation worth having, because a client that sizes its array from the stated length breaks on it. I serve the same long body from /chunked with a flag that passes 0 for the length. For every other path the length is still body.length, so /echo, /file and the 404 are sent exactly as before. The comment has to be rewritten, since its first clause would become false.

Both long paths go through newGet and through downloadFile, because a client could buffer a reply in one and stream it to disk in the other. A loop over the two paths keeps this short, and I pass the path as the assertion message so that a failure says which kind of reply broke it. The download targets sit directly in the temporary folder under different names, so neither result can stand in for the other.

For the GET side I request /echo?q=x%20y&n=2 and compare the raw query with q=x%20y&n=2. The raw form matters: the decoded form would read "q=x y&n=2" and could hide some differences in encoding. A client that encoded the address a second time would send %2520, and the comparison would catch it. Under the present lines no request has a query at all, so dropping one would go unnoticed.

The form test gets a third parameter whose value is an e with an acute accent followed by =1. The existing values a=1 and b=x+y%26z stay in front of it, and the whole expected form becomes a=1&b=x+y%26z&c=%C3%A9%3D1. The accented letter fixes the charset as UTF-8, because Latin-1 would give %E9, and the equals sign shows that a value cannot be mistaken for another pair. I also check that the content type starts with application/x-www-form-urlencoded. A prefix is enough, as a charset suffix would be legitimate.

For failures, the 404 case keeps its checks and gains one: the byte 1 did reach the server even though post returned null. Beside it I add a 500 that also carries a body. A client that special-cased 404 would pass today and hand an error page to its caller as data on a 500. The same expectations apply to both codes: the code is reported, mBody is null, post returns null and downloadFile returns false. The failed download from /broken gets a suffix of its own, "3", next to the existing "2", so it also stays clear of the good file.

Some of these expectations rest on the client's own code. It probably reads in a loop, encodes forms as UTF-8 and treats a 500 like a 404, given how the present cases behave, but that still has to be checked by running the tests. If one of them fails, the expectation is reasonable enough that I would look at the client first. I deliberately do not assert whether a failed download leaves an empty file behind, since nothing in these tests states what is intended.

The binary upload test uses both the five awkward bytes and the long body. The short one fails readably if text conversion or line-ending treatment creeps in, because it contains a zero, two bytes above 127 and a CR LF pair. The long one shows that a large upload is sent in full. Both compare the bytes the server read, which is the thing a real server would act on.

@@ -2,9 +2,11 @@
  * Exercises the BLHttp client and the package installer helper against a JDK HttpServer bound to a
  * free loopback port. startServer gives each test a fresh server whose base URL the tests prefix
  * to their paths, and stopServer shuts it down. FileProvider's static root cache is cleared before
- * and after each test because the roots point at per-test folders. The checks cover GET and
- * form-encoded POST bodies echoed back, a 404 giving a null body, a download that creates its
- * parent folder and writes the bytes, and an installer intent that uses a content URI.
+ * and after each test because the roots point at per-test folders. The server keeps the last
+ * request it got, so the checks can look at what the client sent as well as at what it returned.
+ * They cover GET with a query, form-encoded and binary POST bodies, 404 and 500 replies giving a
+ * null body, long replies with and without a stated length, a download that creates its parent
+ * folder and writes the bytes, and an installer intent that uses a content URI.
  */
 package com.raltarel.core;
 
@@ -42,20 +44,47 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BLHttpTest {
 
+    /** Too long for one read, and of an odd length so that the last read is a partial one. */
+    private static final byte[] LONG_BODY = new byte[200_003];
+
+    static {
+        // The fixed seed gives the same bytes on every run.
+        new Random(7).nextBytes(LONG_BODY);
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private HttpServer server;
     private String base;
+    /** Set on the server's thread before it replies, read by the test after the reply. */
+    private volatile Received lastRequest;
+
+    /** A request as the server got it, with the body as raw bytes. */
+    private static final class Received {
+        final String method;
+        final String query;
+        final String contentType;
+        final byte[] body;
+
+        Received(String method, String query, String contentType, byte[] body) {
+            this.method = method;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     /**
      * A local stand-in: /echo answers with the method and the request body, /file with fixed
-     * bytes, anything else 404.
+     * bytes, /long and /chunked with LONG_BODY with and without a stated length, /broken with a
+     * 500, anything else 404. Whatever the path, the request is kept in lastRequest.
      */
     @Before
     public void startServer() throws Exception {
@@ -63,22 +92,34 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            byte[] in = exchange.getRequestBody().readAllBytes();
+            lastRequest = new Received(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), in);
             byte[] body;
             int code = 200;
+            boolean lengthStated = true;
             if (path.equals("/echo")) {
-                byte[] in = exchange.getRequestBody().readAllBytes();
                 // Echo replies METHOD:body, so a GET with no body comes back as "GET:".
                 body = (exchange.getRequestMethod() + ":" + new String(in, StandardCharsets.UTF_8))
                         .getBytes(StandardCharsets.UTF_8);
             } else if (path.equals("/file")) {
                 body = new byte[]{1, 2, 3, 4};
+            } else if (path.equals("/long")) {
+                body = LONG_BODY;
+            } else if (path.equals("/chunked")) {
+                body = LONG_BODY;
+                lengthStated = false;
+            } else if (path.equals("/broken")) {
+                code = 500;
+                body = "broken".getBytes(StandardCharsets.UTF_8);
             } else {
                 code = 404;
                 body = "missing".getBytes(StandardCharsets.UTF_8);
             }
-            // The length given is the exact byte count; a length of 0 would make the JDK server
-            // send a chunked reply, but every body here has at least one byte.
-            exchange.sendResponseHeaders(code, body.length);
+            // A length of 0 makes the JDK server send a chunked reply; otherwise the length given
+            // is the exact byte count, and every body here has at least one byte.
+            exchange.sendResponseHeaders(code, lengthStated ? body.length : 0);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -111,13 +152,45 @@
         BLHttp.Response get = new BLHttp(base + "/echo").newGet();
         assertEquals(200, get.mCode);
         assertEquals("GET:", new String(get.mBody, StandardCharsets.UTF_8));
+        // The query has to arrive as written, neither dropped nor encoded a second time.
+        assertEquals(200, new BLHttp(base + "/echo?q=x%20y&n=2").newGet().mCode);
+        assertEquals("q=x%20y&n=2", lastRequest.query);
 
         Map<String, String> params = new LinkedHashMap<>();
         params.put("a", "1");
         params.put("b", "x y&z");
-        // LinkedHashMap keeps a before b, and form encoding turns the space into + and & into %26,
-        // giving a=1&b=x+y%26z.
-        assertEquals("POST:a=1&b=x+y%26z", BLHttp.postMap(base + "/echo", params));
+        params.put("c", "\u00e9=1");
+        // LinkedHashMap keeps the order, and form encoding turns the space into +, & into %26,
+        // = into %3D and the accented letter into its two UTF-8 bytes.
+        assertEquals("POST:a=1&b=x+y%26z&c=%C3%A9%3D1", BLHttp.postMap(base + "/echo", params));
+        // A charset may follow the type, so only the start is compared.
+        assertTrue(lastRequest.contentType.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void postsBinaryBodiesUnchanged() throws Exception {
+        // The echo goes through text, which these bytes do not survive, so the check looks at
+        // what the server received.
+        byte[] awkward = {0, (byte) 0xFF, (byte) 0x80, 13, 10};
+        new BLHttp(base + "/echo").post(awkward);
+        assertEquals("POST", lastRequest.method);
+        assertArrayEquals(awkward, lastRequest.body);
+
+        new BLHttp(base + "/echo").post(LONG_BODY);
+        assertArrayEquals(LONG_BODY, lastRequest.body);
+    }
+
+    @Test
+    public void longRepliesArriveWholeWithAndWithoutALength() throws Exception {
+        for (String path : new String[]{"/long", "/chunked"}) {
+            BLHttp.Response reply = new BLHttp(base + path).newGet();
+            assertEquals(path, 200, reply.mCode);
+            assertArrayEquals(path, LONG_BODY, reply.mBody);
+
+            File target = new File(folder.getRoot(), path.substring(1) + ".bin");
+            assertTrue(path, BLHttp.downloadFile(base + path, target.getAbsolutePath()));
+            assertArrayEquals(path, LONG_BODY, BLFile.readFile(target.getAbsolutePath()));
+        }
     }
 
     @Test
@@ -128,14 +201,23 @@
         assertNull(missing.mBody);
         // post returns null for the same 404.
         assertNull(new BLHttp(base + "/nothing").post(new byte[]{1}));
+        // The body was sent all the same.
+        assertArrayEquals(new byte[]{1}, lastRequest.body);
+
+        // A 500 is handled like the 404: the code is kept and the error text is not.
+        BLHttp.Response broken = new BLHttp(base + "/broken").newGet();
+        assertEquals(500, broken.mCode);
+        assertNull(broken.mBody);
+        assertNull(new BLHttp(base + "/broken").post(new byte[]{1}));
 
         // The dir folder does not exist yet, so the download has to create it.
         File target = new File(folder.getRoot(), "dir/out.bin");
         assertTrue(BLHttp.downloadFile(base + "/file", target.getAbsolutePath()));
         assertArrayEquals(new byte[]{1, 2, 3, 4}, BLFile.readFile(target.getAbsolutePath()));
-        // A failed download returns false; the "2" suffix keeps it away from the file written
-        // above.
+        // A failed download returns false; the "2" and "3" suffixes keep these away from the file
+        // written above.
         assertFalse(BLHttp.downloadFile(base + "/nothing", target.getAbsolutePath() + "2"));
+        assertFalse(BLHttp.downloadFile(base + "/broken", target.getAbsolutePath() + "3"));
     }
 
     @Test
